When a result element contains something other than nested result elements, unmarshalling silently drops it. Callers that load hand-edited or foreign XML have no way to catch such typos or misplaced nodes. An opt-in strict mode should reject these elements, and the current lenient behaviour should stay the default.

Today the loop in unmarshal walks every child of the current node. If a child is named after ResultNode(), it converts it through the unmarshalling context. Otherwise it only calls moveUp and carries on. So a misspelled tag such as `<reslt stepName="b"/>`, or any stray element, simply disappears from the loaded tree with no signal. That is fine for tolerant reading, but a caller who validates saved results cannot tell a clean file from one that lost data.

I want to make this a constructor option rather than change the default. ConfiguredXStream registers the converter with `new SimpleResultConverter()`, and existing saved files may depend on the skipping. So the no-argument constructor stays and delegates to `this(false)`. A new `SimpleResultConverter(boolean strictChildren)` turns on rejection. I considered validating against a schema before XStream runs, but the converter already decides at this exact point which node names it accepts, so adding the check here keeps that rule in one place. For the failure I use XStream's own ConversionException, which is what callers of fromXML already expect from a converter. It needs one new import.

Under strict mode, an unknown child throws from inside the loop before moveUp. That is acceptable because the whole unmarshal is abandoned. The message names the unexpected node and the step name of the parent, so nested failures can be located. Child results are converted through convertAnother, which probably reaches this same registered instance, so strictness applies at every depth. The comment above the loop currently says other elements are skipped, and it has to mention the strict case. Marshalling only ever writes result nodes, so it is untouched.

Take `<result stepName="a"><note/><result stepName="b"/></result>` as an example. Today, and with the default constructor, this yields step a with the single child b. With strictChildren set to true, it throws a ConversionException whose message names note and step a. A test should cover both constructors on this input. It should also confirm that a document containing only result children loads the same way in strict mode.

@@ -15,8 +15,21 @@
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import unnamed.Values;
+import com.thoughtworks.xstream.converters.ConversionException;
 
 public class SimpleResultConverter implements Converter {
+	private final boolean strictChildren;
+
+	public SimpleResultConverter() {
+		this(false);
+	}
+
+	// When strictChildren is true, unmarshal rejects child elements that are not result nodes
+	// instead of skipping them.
+	public SimpleResultConverter(boolean strictChildren) {
+		this.strictChildren = strictChildren;
+	}
+
 	public boolean canConvert(Class<?> type) {
 		return SimpleResult.class.equals(type);
 	}
@@ -46,13 +59,15 @@
 		if (reader.getAttribute(RateAttribute()) != null)
 			result.setRate(Values.parse(Values.parse(reader.getAttribute(RateAttribute())).asLong()));
 
-		// Only children named result become child results, and any other element is skipped.
-		// moveUp after each moveDown returns the reader to this node, so hasMoreChildren checks
-		// the right level.
+		// Only children named result become child results. Any other element is skipped, or
+		// rejected when the converter is strict. moveUp after each moveDown returns the reader
+		// to this node, so hasMoreChildren checks the right level.
 		while (reader.hasMoreChildren()) {
 			reader.moveDown();
 			if (ResultNode().equals(reader.getNodeName())) {
 				result.addChildResult((SimpleResult) context.convertAnother(result, SimpleResult.class));
+			} else if (strictChildren) {
+				throw new ConversionException("Unexpected child element " + reader.getNodeName() + " in step " + result.getStepName());
 			}
 			reader.moveUp();
 		}
